Left-padding a string does not reliably produce the requested length. If the pad has more than one character, the result can end up longer than asked for. An empty pad never makes progress, so the call never returns and the thread hangs. A null pad is padded in as the literal text "null".

Padding should stop at exactly the requested length and never run forever. A pad that cannot be used should fail with a clear error. Text that is already long enough must come back unchanged. Today's single-zero padding of CPF numbers must give the same results as now.

Today `padLeft` wraps the text in a `StringBuilder` and keeps calling `insert(0, pad)` while the builder is shorter than `length`. The loop only checks the length before each insert. It never looks at how much a single insert adds. Three problems follow from that.

First, a pad longer than one character can overshoot. With text "x", pad "ab" and length 4, the loop inserts once and reaches "abx" (3 characters, still short). It inserts again and reaches "ababx", which is 5 characters. The comment only promises "at least length", but the method exists to pad up to a width, and a string one character too wide is not what a caller asking for 4 wants.

Second, an empty pad makes `insert` add nothing. The builder never grows, the condition never becomes false, and the method spins forever. That hangs the calling thread, which on Android may well be the UI thread.

Third, `StringBuilder.insert(int, String)` with a null string inserts the four characters "null". So `padLeft("1", 5, null)` quietly returns "null1". That is neither a failure nor padding.

The loop itself is the root cause. I want the method to first work out how many characters are missing, as `length - text.length()`. If that is zero or negative, it returns the text untouched. This matches today's behaviour, where the loop body never runs for such text. Otherwise it builds exactly that many pad characters and puts them in front of the text. A private helper, `repeatToLength`, builds the prefix. It appends whole copies of the pattern and cuts the last copy with `append(CharSequence, int, int)` and `Math.min`, so the prefix is exactly the missing length. I am keeping this as a separate private method at the end of the class rather than inlining it. It has one clear job, and the public helpers are easier to read without the arithmetic.

Another option would be to keep the insert loop and trim the surplus afterwards. But that still loops forever on an empty pad, and it is unclear which end to trim. Reading the pad pattern from the left and stopping where it meets the text gives one well-defined result. It also matches what the old loop produced whenever the old result had the right length. For "x", pad "ab", length 5, both old and new give "ababx". For length 4, the new code gives "aba" followed by "x", so "abax", instead of the overlong "ababx".

A null or empty pad is a caller error only when padding is actually needed. So the check for it comes after the early return. `padLeft("12345", 3, "")` still simply returns "12345", as it does now, and a pad that cannot be used only fails when it would have to be used. `isNullOrEmpty` from the same class covers both cases, and the method throws `IllegalArgumentException` with a short message. A null `text` still fails with a `NullPointerException`, as it does now when the builder is constructed. That is now from `text.length()`, and I am not changing that contract here. The Javadoc has to change because "at least length" is no longer true. It will describe the exact length, how a multi-character pad is cut, the unchanged long text, and the exception.

The only use in the app pads a CPF to 11 characters with "0". With a one-character pad, every path gives the same string as before. For example, "1234567890" becomes "01234567890" under both versions, and an 11-digit CPF comes back unchanged.

A test should pin down a few cases. Single-zero padding of a short CPF should give the same output. Text already at or past the length should be returned as is, even with an empty pad. A two-character pad should give the exact length for both even and odd shortfalls ("abax" and "ababx"). Empty and null pads should throw when padding is needed instead of hanging or inserting "null".

@@ -65,14 +65,22 @@
     }
 
     /**
-     * Prepends pad until the text is at least length characters long.
+     * Prepends pad until the text is exactly length characters long. A pad of
+     * several characters is repeated from the left and cut off where it meets
+     * the text, so the result never exceeds length. Text that already has
+     * length characters or more is returned unchanged.
+     *
+     * @throws IllegalArgumentException if padding is needed and pad is null or empty
      */
     public static String padLeft(String text, int length, String pad) {
-        StringBuilder padded = new StringBuilder(text);
-        while (padded.length() < length) {
-            padded.insert(0, pad);
+        int missing = length - text.length();
+        if (missing <= 0) {
+            return text;
         }
-        return padded.toString();
+        if (isNullOrEmpty(pad)) {
+            throw new IllegalArgumentException("pad must not be null or empty");
+        }
+        return repeatToLength(pad, missing) + text;
     }
 
     /**
@@ -106,4 +114,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Repeats pattern, cutting the last copy short, until the result is
+     * exactly length characters long. The pattern must not be empty.
+     */
+    private static String repeatToLength(String pattern, int length) {
+        StringBuilder repeated = new StringBuilder(length);
+        while (repeated.length() < length) {
+            int remaining = length - repeated.length();
+            repeated.append(pattern, 0, Math.min(pattern.length(), remaining));
+        }
+        return repeated.toString();
+    }
 }
